When a hint's data changes while its image dialog is open on the player screen, the dialog keeps the old content, because the update is only logged. The user can then read and act on outdated guide data. An open dialog should follow its hint: changed data replaces the content, and data that could not have opened the dialog closes it. A refresh must not count as another show, nor remove the hint. Updates for other hints, updates with identical data, and updates arriving while the player screen is not the current activity should leave the dialog alone.

The present updateHintData writes "dialogUpdate" to the log and does nothing else. All the content of the dialog comes from maybeDisplayHint, which reads the hint's extra once, turns it into an AuditionGuideData and builds the PlayerDialogData bean from it. After that, nothing links the open dialog to the hint data. If the hint framework delivers new data while the dialog is open, the user still sees the content built from the earlier data.

A concrete case shows the gap. Suppose the dialog is open with contentType 3 and a leftButtonText of "Open", and an update arrives whose guide data has contentType 3 and a leftButtonText of "Continue". Under the present lines the update produces a log entry, and the left button still reads "Open". Under the new lines the extra string differs from the recorded one, so a new dialog built with "Continue" takes the place of the open one.

The second case is an update whose guide data has contentType 2. maybeDisplayHint returns early for any value other than 3, so such data could never have opened the dialog. Today the open dialog survives that update untouched. With the change, parseGuideData returns null for it and the dialog is closed. A missing or unparseable extra takes the same path, which gives one rule: data that cannot open the dialog does not keep it open either.

I considered changing the widgets of the open dialog in place. That would need this class to know how PlayerPageImageDialog lays out its bean, which is that dialog's own business. Building a fresh dialog from a fresh bean reuses the path that already works, and it also gives the button handlers the new guide data. The cost is that the dialog window is recreated, so focus on a button probably returns to its default. I accept that because it happens only when the data really changes.

To share that path, I split maybeDisplayHint into three private helpers. parseGuideData takes the extra and returns usable guide data or null, currentPlayerActivity returns the current activity if it is a PlayerActivityV2, and showDialog builds and shows the dialog and returns whether that succeeded. maybeDisplayHint keeps its order: it stores mHintView first, then checks the data, then the activity. It still calls onShow only after a successful show. updateHintData ignores the result of showDialog, so a refresh never reports a second onShow.

The class also has to remember what is open. mHintView is not enough, because it is stored before any early return and may therefore name an item for which nothing was shown. I record the dialog, its HintItem and its extra together in shownDialog, and only once show has returned normally. An update for any other item is ignored because its hintView does not match the recorded one.

The dismiss callback needs the most care. It calls reset, which removes the hint from HintManager, and that is right when the user closes the dialog. During a refresh the old dialog is removed as well, and its callback would then probably remove the very hint that is being refreshed. updateHintData therefore gives the old dialog an empty callback before it is replaced. The new dialog receives the normal callback, so closing it later still removes the hint.

That callback also clears shownDialog, but only if the record still belongs to the dialog being dismissed. A dismissal that arrives late from a replaced dialog must not erase the record of its successor. The reset call stays unconditional, so a display request that replaces an older dialog treats the hint item as it does now.

Two updates in quick succession are another edge case. DialogFragment.show commits its transaction asynchronously, so a dialog from the first update may not yet be attached when the second arrives. The lookup by tag would then miss it, and two dialogs could end up on screen. Calling executePendingTransactions before acting on the update settles this, and it also ensures that dismissAllowingStateLoss has an attached fragment to work on. I do this only in updateHintData, so the display path gains no extra step.

If the current activity is not PlayerActivityV2, the update is skipped and the old dialog stays. Closing it there would discard a valid hint merely because another screen is in front. The recorded extra is not changed in that case, so a later update with the new data still counts as different. If show throws during a refresh, the existing catch block calls reset and the hint is removed, just as for a failed first display. By then shownDialog is already null, so no stale record remains.

I compare the raw extra strings rather than the parsed objects. This does not depend on AuditionGuideData having a useful equals, and it avoids parsing when nothing has changed. A reordered but equivalent JSON string causes a needless rebuild, which is harmless. The class is registered for the "TvAuditionDialog" template by its class reference, so it is probably instantiated by reflection. The constructor and the overridden signatures therefore stay as they are.

Tests should pin down the following. A changed extra for the shown item leaves exactly one dialog with the new button text, a single onShow overall and the hint still registered. An identical extra, or an update for another item, leaves the same dialog instance in place. A contentType of 2 closes the dialog and removes the hint. Two immediate updates end with only the last content on screen, and dismissing a refreshed dialog removes the hint. It still has to be checked that HintManager tolerates a removal from inside an update call, although the failure branch of a display already calls reset synchronously.

@@ -4,7 +4,8 @@
  * JSON, shows the dialog only for content type 3 while the current activity is PlayerActivityV2,
  * and wires the two buttons to the hint item's interaction callback. The last item passed in is
  * kept in mHintView so that reset can remove it from HintManager when the dialog is dismissed or
- * fails to show. initHint and updateHintData only log.
+ * fails to show. updateHintData replaces the open dialog when the data of its hint changes, or
+ * closes it when the new data cannot be shown. initHint only logs.
  */
 package com.netease.cloudmusic.tv.audition
 
@@ -33,6 +34,11 @@
 
 class AuditionDialogHintView @JvmOverloads constructor(private val context: Context, attributeSet: AttributeSet? = null) : IHintView {
     private var mHintView: HintItem? = null
+    // The open dialog with the hint item and extra it was built from, or null when none is open.
+    private var shownDialog: ShownDialog? = null
+
+    private class ShownDialog(val dialog: PlayerPageImageDialog, val hintView: HintItem, val extra: String?)
+
     /**
      * Removes whichever HintItem was last passed to maybeDisplayHint; before any display call,
      * mHintView is still null.
@@ -52,6 +58,22 @@
 
     override fun updateHintData(hintView: HintItem, hintData: Hint) {
         IotLogger.log("AuditionHint", "dialogUpdate")
+        val current = shownDialog ?: return
+        val extra = hintData.data?.extra
+        if (hintView !== current.hintView || extra == current.extra) return
+        val activity = currentPlayerActivity() ?: return
+        // show commits asynchronously, so make sure the current dialog is attached before it is
+        // closed or looked up by tag.
+        activity.supportFragmentManager.executePendingTransactions()
+        val auditionGuideData = parseGuideData(extra)
+        if (auditionGuideData == null) {
+            current.dialog.dismissAllowingStateLoss()
+            return
+        }
+        // The hint stays alive during a refresh, so the replaced dialog must not reset it.
+        current.dialog.onDismissCallback = {}
+        shownDialog = null
+        showDialog(activity, hintView, extra, auditionGuideData)
     }
 
     override fun maybeDisplayHint(hintContainer: HintContainer, hintView: HintItem, triggerBy: HintPriority) {
@@ -59,10 +81,20 @@
         // Stored before any early return, so a later reset targets this item even if this call
         // shows nothing.
         mHintView = hintView
-        // The extra is a JSON object whose "extraMap" field holds the guide data as a JSON string.
-        // On missing extra, a parse exception or a null parse result, nothing is shown and onShow is
-        // not called.
-        val auditionGuideData = hintView.hintData.data?.extra?.let {
+        val extra = hintView.hintData.data?.extra
+        val auditionGuideData = parseGuideData(extra) ?: return
+        val activity = currentPlayerActivity() ?: return
+        if (showDialog(activity, hintView, extra, auditionGuideData)) {
+            hintView.getInteractionCallback().onShow()
+        }
+    }
+
+    /**
+     * The extra is a JSON object whose "extraMap" field holds the guide data as a JSON string.
+     * Returns null when the extra is missing or unparseable, or its contentType is not 3.
+     */
+    private fun parseGuideData(extra: String?): AuditionGuideData? {
+        val auditionGuideData = extra?.let {
             var data: AuditionGuideData? = null
             try {
                 val jsonObject = JSONObject(it)
@@ -73,19 +105,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Because let is inline, this return leaves maybeDisplayHint itself, not just the
-            // lambda.
-            data ?: return
-        } ?: return
-        // Guides with any other contentType are dropped without calling any interaction callback.
-        if (auditionGuideData.contentType != 3) return
-        // The dialog needs the player screen's fragment manager, so nothing is shown unless the
-        // current activity is PlayerActivityV2.
-        val topActivity = NeteaseMusicApplication.getInstance().currentActivity
-                ?: return
-        val activity = topActivity as? PlayerActivityV2
-                ?: return
-
+            data
+        } ?: return null
+        return if (auditionGuideData.contentType == 3) auditionGuideData else null
+    }
+
+    /**
+     * The dialog needs the player screen's fragment manager, so this is null unless the current
+     * activity is PlayerActivityV2.
+     */
+    private fun currentPlayerActivity(): PlayerActivityV2? =
+        NeteaseMusicApplication.getInstance().currentActivity as? PlayerActivityV2
+
+    /**
+     * Returns true only when show returned without throwing; reporting onShow is up to the caller.
+     */
+    private fun showDialog(
+        activity: PlayerActivityV2,
+        hintView: HintItem,
+        extra: String?,
+        auditionGuideData: AuditionGuideData
+    ): Boolean {
         val bean = PlayerDialogData(
                 leftText = auditionGuideData.leftButtonText,
                 rightText = auditionGuideData.rightButtonText,
@@ -137,7 +177,10 @@
 
         }
         // 做监听
-        playerPageImageDialog.onDismissCallback = { reset() }
+        playerPageImageDialog.onDismissCallback = {
+            if (shownDialog?.dialog === playerPageImageDialog) shownDialog = null
+            reset()
+        }
         // The removal is committed immediately so that it completes before show adds a new dialog
         // under the same tag.
         val oldDialog = activity.supportFragmentManager.findFragmentByTag("PLAYER_PAGE_DIALOG_HINT_VIEW")
@@ -150,9 +193,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             reset()
-            return
-        }
-        // Reached only when show returned without throwing.
-        hintView.getInteractionCallback().onShow()
+            return false
+        }
+        shownDialog = ShownDialog(playerPageImageDialog, hintView, extra)
+        return true
     }
 }
